When a required permission is refused, the splash screen always says that both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing, even if the user has granted one of them. It then opens this app's settings page without allowing for devices that have no such page, where the app crashes. The message should name only the permissions still missing. If the app's page cannot be opened, the user should land in the general system settings, or failing that be told to go there by hand, with guidance that fits. The screen should still close afterwards.

The permission callback rechecks two permissions, phone state and storage, and treats them as a single yes or no. If both are granted it goes on to fetch the ad. If not, it shows a fixed toast, builds an intent for the application details page of this package, starts it and finishes. The refusal branch has two faults, and both come from how little it knows about what actually went wrong.

The first fault is the message. hasNecessaryPMSGranted joins the two checks with a logical and, returning true or false, so the identity of the refused permission is lost before the toast is built. The text therefore hard-codes both names and the words for "two permissions". Someone who allowed phone state and refused only storage is told that both are missing, goes to the settings page, finds one already switched on, and has to guess whether the app or the page is wrong.

The second fault is the bare startActivity call. The platform documents that a matching activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist and that callers should safeguard against it. On such a device the call throws ActivityNotFoundException, nothing in this branch catches it, and finish is never reached. The user refuses a permission and the app crashes, which is the worst moment to lose the explanation of what they need to do.

For the message, I want the check itself to report what is missing. I replace the boolean with getMissingNecessaryPMS, which returns the short names of whichever of the two permissions is not granted. An empty list means exactly what true means today, so the success path is unchanged. I could keep the boolean and check each permission again while building the text, but then the set of required permissions would live in two places and could drift apart. The names in the list are the short ones the toast already uses, not the full manifest constants, because the text is meant for a person.

I keep asking the system rather than reading grantResults. The comment on the present check gives the reason: the answer should not depend on which permissions were part of this particular request. A permission granted earlier is not in the request at all, and a rebuilt message must not treat its absence as a refusal. ACCESS_WIFI_STATE also stays out of the list, since it is requested but not required; the comment beside its request refers to the old method by name, so it has to follow the new one.

For the settings page, a small helper, openSettingsPage, starts an intent and returns whether the device had an activity for it. The callback tries the app's own page first, then the general ACTION_SETTINGS screen. I prefer catching the exception to calling resolveActivity beforehand, because on recent Android versions package visibility rules can affect what such a query returns, while the launch itself gives the definitive answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden as a missing page.

The guidance has to match the page the user lands on. Today's advice to tap the app permissions entry only makes sense on the details page. So the toast is now put together after the launch attempts: the existing advice if the details page opened, a pointer to this app in application management if only the general settings opened, and a request to open the settings by hand if neither did. In all three cases the toast is shown and then finish runs, so the screen closes as it does now on a device that has the page.

Take a user who grants READ_PHONE_STATE and refuses WRITE_EXTERNAL_STORAGE. Under the present lines the toast begins 应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！ and so names a permission that is already granted. Under the new lines it begins 应用缺少SDK运行必须的WRITE_EXTERNAL_STORAGE权限！ and then gives the same advice about the details page. When both are refused, both names still appear in the same order with the same separator; only the word for "two" goes, because the list already shows how many there are.

Now take a device without the details page, with both permissions refused. Today the toast is queued, startActivity throws, and the activity never finishes by its own path. With the change, the first openSettingsPage call returns false, the second tries the system settings, and the message follows whichever result comes back. The class name, its superclass and the callback signature do not change, so the generated view binding, which takes this activity as its target, is unaffected.

A test should pin down the four grant combinations: both granted shows no toast and opens no settings, and each of the other three names exactly the refused permissions. It should also cover the three launch outcomes, checking the closing advice and that the activity is finishing each time. The description at the top of the file says refusal leads to this app's settings page, which is no longer the whole story, so I bring that into line as well.

@@ -2,17 +2,20 @@
  * Splash screen that obtains the phone-state and storage permissions before fetching its ad. On
  * API 23 and above, initView gathers each of three permissions not yet granted and asks for them
  * in one request; on older versions it fetches the ad directly. The permission callback goes on
- * only if phone-state and storage are granted. Otherwise it sends the user to this app's settings
- * page and closes. Back and Home key events are consumed.
+ * only if phone-state and storage are granted. Otherwise it names the missing ones, opens this
+ * app's settings page, or the system settings on devices without that page, and closes. Back and
+ * Home key events are consumed.
  */
 package com.lanberix.assistant.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,7 +79,7 @@
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
             // ACCESS_WIFI_STATE is requested when missing, but it is not among the permissions
-            // that hasNecessaryPMSGranted requires.
+            // that getMissingNecessaryPMS checks for.
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_WIFI_STATE);
         }
 
@@ -90,31 +93,59 @@
         }
     }
 
-    private boolean hasNecessaryPMSGranted() {
+    /**
+     * Returns the short names of the required permissions that are still not granted; empty when
+     * the ad can be fetched.
+     */
+    private List<String> getMissingNecessaryPMS() {
         // Both permissions are rechecked against the system rather than read from grantResults, so
         // the outcome does not depend on which permissions were part of this request.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
-                && ((ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED))) {
-            return true;
+        List<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("READ_PHONE_STATE");
         }
-        return false;
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add("WRITE_EXTERNAL_STORAGE");
+        }
+        return missing;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (hasNecessaryPMSGranted()) {
+            List<String> missing = getMissingNecessaryPMS();
+            if (missing.isEmpty()) {
                 //必须的权限同意了
                 fetchSplashAd();
             } else {
-                Toast.makeText(this, "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+                String message = "应用缺少SDK运行必须的" + TextUtils.join("、", missing) + "权限！";
                 // Opens the app details page for this package so the user can grant the
                 // permissions by hand, then finishes this activity without fetching the ad.
+                // The advice in the message depends on which page could be opened.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                if (openSettingsPage(intent)) {
+                    message += "请点击\"应用权限\"，打开所需要的权限。";
+                } else if (openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+                    message += "请在应用管理中找到本应用，打开所需要的权限。";
+                } else {
+                    message += "无法打开设置页面，请手动进入系统设置，打开所需要的权限。";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 finish();
             }
+        }
+    }
+
+    /**
+     * Starts the given settings page; returns false if the device has no activity for it.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
